The advanced settings tabs repeat work that never changes while the screen is open. Each call to getParamsData or observseChildAction searches the view tree for the same ViewPager, and setting up the view searches for it four more times. Every stream rate request to a connected vehicle also builds a new command listener whose callbacks do nothing. These paths can run often during parameter traffic and tab switching, so they should avoid this needless work. Pages shown, rates requested and results must stay as they are, and calling these methods without a view must still fail.

The fragment never keeps hold of its ViewPager. getParamsData and observseChildAction both start from view!! and call findViewById with R.id.mViewpager before reading currentItem. onViewCreated does the same search four times: for the adapter, for offscreenPageLimit, for setupWithViewPager and for addOnPageChangeListener. findViewById walks the view hierarchy until it meets the id, and for one created view the answer is always the same object.

The owning AdvanceFragment calls observseChildAction for its position 0 and calls getParamsData when Global.isMain is false. I expect at least one of these to follow incoming parameter updates, which would make them the frequent paths here, but how often they run still has to be checked. A single lookup is cheap, so I claim no dramatic gain. The point is that a repeated search becomes a field read.

The stream rate requests have a similar habit. Both the request for rate 3 and the one for rate 4 create an anonymous AbstractCommandListener whose onSuccess, onError and onTimeout are empty. Nothing in such an object differs between requests, so creating one each time only makes garbage on a path that runs when the user switches tabs.

For the pager I choose a nullable field, viewPager, filled in onViewCreated and set back to null in onDestroyView. A lazy property would look shorter, but a fragment can outlive its view and get a new one later. A lazy value would then keep pointing at the first ViewPager, so currentItem would come from a view that is no longer on screen, and the old view tree would stay reachable. Clearing the field in onDestroyView ties the reference to the life of the view.

Inside onViewCreated I use a local, pager, for the setup calls, so they need no null assertions on the field. The TabLayout is needed only during this setup, so it gets one lookup and no field. The order of the setup stays the same: adapter, then offscreenPageLimit, then setupWithViewPager, then the page listener.

For the listener, one streamRateListener property passed to both requests is enough. I considered skipping a request when the rate seems to be set already, which would save more than an allocation. The callbacks drop every outcome, though, so the fragment cannot know whether an earlier request succeeded, and another screen may have changed the rate since. Skipping could leave the vehicle at the wrong rate, so every request that goes out today still goes out, under the same isConnected or isMultiConnected condition. Sharing the listener across overlapping requests is harmless on this side, because its callbacks hold no state and do nothing.

Take a fragment whose pager is on page 2, with observseChildAction called ten times. At present that is ten findViewById searches, each giving a pos of 2 and entering the 2 branch. With the field it is ten field reads, no searches, and the same pos of 2 each time. Setting up the view goes from four pager searches to one. In the same way, three rate 3 requests to a connected drone build three listeners today, and will all use the one created with the fragment. The small cost is that a fragment which never sends a request still creates that one object.

The case without a view needs care. Today view!! throws a NullPointerException if getParamsData or observseChildAction runs before the view exists or after it is gone. Reading viewPager!! throws the same kind of exception, because the field is null at both times. I do not turn this into a silent return, since that would hide a call made at the wrong moment. getParamsData also keeps reading currentItem and returning Unit, so its signature and its result are unchanged for its caller.

The header comment also has to change, because it says every view lookup uses view!!, which stops being true. The rule it draws from that, that these methods must run only while the fragment has a view, still holds and is now explained by when the field is set and cleared. The existing settings test finds the ViewPager by R.id.mViewpager on the fragment's view and moves it to page 2. It keeps working because neither the id nor the listener registration changes.

A test should pin down the view life cycle first. It should destroy and recreate the fragment's view, move the new pager to page 3, and check that observseChildAction acts on page 3 and not on the old pager's position. A second case should check that calling observseChildAction after the view is destroyed still throws. A third should select pages with a connected drone and check that each selection still sends its own rate request, so that sharing the listener is never mistaken for dropping requests.

@@ -3,8 +3,9 @@
  * titled from the AdvanceTitles string array. Selecting a page asks the vehicle, through
  * VehicleApi, for a new data stream rate. On the third and fourth pages it also calls that page's
  * readFromFc. The child fragments are kept in fields, so the page listener and observseChildAction
- * reach the same instances the adapter shows. Every view lookup uses view!!, so these methods must
- * run only while the fragment has a view.
+ * reach the same instances the adapter shows. The ViewPager is looked up once in onViewCreated and
+ * released in onDestroyView, so getParamsData and observseChildAction must run only while the
+ * fragment has a view.
  */
 package com.calmevel.android.project.agriculture.paramater.ui.tabs.advance
 
@@ -44,6 +45,18 @@
         }
     }
 
+    // The pager of the current view, or null while the fragment has no view. A recreated view brings
+    // a new pager, so this must not outlive onDestroyView.
+    private var viewPager: ViewPager? = null
+
+    // Shared by all stream rate requests. It holds no state and ignores every outcome, so one
+    // instance can serve requests that overlap.
+    private val streamRateListener: AbstractCommandListener = object : AbstractCommandListener() {
+        override fun onSuccess() {}
+        override fun onError(i: Int) {}
+        override fun onTimeout() {}
+    }
+
     // Sets the vehicle data stream rate to 3 when a drone is connected.
     private fun updateStreamRate3() {
         val app = BaseApp.getInstance()
@@ -52,13 +65,7 @@
         // app.drone. Success, error and timeout are all dropped, so callers learn nothing of the
         // outcome.
         if (drone.isConnected || app.isMultiConnected) {
-            VehicleApi.getApi(drone).updateVehicleDataStreamRate(
-                3,
-                object : AbstractCommandListener() {
-                    override fun onSuccess() {}
-                    override fun onError(i: Int) {}
-                    override fun onTimeout() {}
-                })
+            VehicleApi.getApi(drone).updateVehicleDataStreamRate(3, streamRateListener)
         }
     }
 
@@ -67,13 +74,7 @@
         val app = BaseApp.getInstance()
         val drone = app.drone
         if (drone.isConnected || app.isMultiConnected) {
-            VehicleApi.getApi(drone).updateVehicleDataStreamRate(
-                4,
-                object : AbstractCommandListener() {
-                    override fun onSuccess() {}
-                    override fun onError(i: Int) {}
-                    override fun onTimeout() {}
-                })
+            VehicleApi.getApi(drone).updateVehicleDataStreamRate(4, streamRateListener)
         }
     }
 
@@ -91,17 +92,18 @@
 
         val strings = resources.getStringArray(R.array.AdvanceTitles).asList()
         val adapter = ParamsAdapter(childFragmentManager, strings, fragments)
-        this.view!!.findViewById<ViewPager>(R.id.mViewpager)!!.adapter = adapter
+        val pager = view.findViewById<ViewPager>(R.id.mViewpager)!!
+        viewPager = pager
+        pager.adapter = adapter
         // With four pages, a limit of 3 keeps every page within range of any other. ViewPager
         // therefore keeps all four page fragments once created instead of destroying them when
         // they scroll away.
-        this.view!!.findViewById<ViewPager>(R.id.mViewpager)!!.offscreenPageLimit = 3
+        pager.offscreenPageLimit = 3
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and page selection in step in both directions.
-        this.view!!.findViewById<TabLayout>(R.id.mTabLayout)!!
-            .setupWithViewPager(this.view!!.findViewById<ViewPager>(R.id.mViewpager))
+        view.findViewById<TabLayout>(R.id.mTabLayout)!!.setupWithViewPager(pager)
 
-        this.view!!.findViewById<ViewPager>(R.id.mViewpager)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -149,14 +151,19 @@
         })
     }
 
-    fun getParamsData() = view!!.findViewById<ViewPager>(R.id.mViewpager)!!.currentItem.let { }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewPager = null
+    }
+
+    fun getParamsData() = viewPager!!.currentItem.let { }
 
     /**
      * Forwards to getParameters of whichever of the two child pages is on screen. On pages 0 and 1
      * it does nothing.
      */
     fun observseChildAction() {
-        val pos = view!!.findViewById<ViewPager>(R.id.mViewpager)!!.currentItem
+        val pos = viewPager!!.currentItem
 
         when (pos) {
             2 -> {
